The keyboard, recent apps and unlock buttons of the device screen can only be reached through the "more" drop-down, so anyone who uses them constantly pays an extra click every time. There is no way to choose otherwise. Let a user pin any of these three directly on the toolbar by starting the program with the system property `hardkeys.toolbar.pinned`, a comma-separated list of `keyboard`, `recentapps` and `unlock`. Case and surrounding spaces should not matter, and unknown names should be ignored. A pinned button must leave the drop-down. Without the property, the toolbar must look as it does today.

The layout method splits its buttons into two groups: those put straight on `jtbHardkeys`, such as `jtbAlwaysOnTop`, and those put into `moreButtons`, which the comment describes as the "more" drop down list. The second group is filled unconditionally. Keyboard, recent apps and unlock all land there, and nothing in these lines lets a user say that one of them matters more than the others.

That split is a fair default, because the toolbar has limited room, but it is a poor fit for someone who unlocks a device or switches apps all day. I don't want to change the default for everybody by promoting buttons outright, since that widens the toolbar for people who never use them. An opt-in choice is the right shape, with the present arrangement as the result when nothing is chosen.

I limit the choice to keyboard, recent apps and unlock. These are the entries that act most like the device keys already on the toolbar, whereas network condition, monitor and the log entries are closer to tools that are opened now and then. Keeping the set small also means the drop-down always retains some entries, so I don't have to think about what `addButtons()` does with an empty list.

For the source of the setting I use a system property, `hardkeys.toolbar.pinned`. A constructor argument or an instance field looks natural at first, but the layout method overrides one in `AbstractDeviceScreen`, and the superclass probably calls it while its own constructor is running. An instance field of this class would then still be unset when the layout is built. Reading the property in a static helper and holding the result in a local variable works regardless of when the method is called. It also leaves the constructor signature alone, so code that creates the toolbar needs no adjustment.

Each of the three buttons goes through an if/else that puts it either on `jtbHardkeys` or into `moreButtons`, never both. That matters in Swing: a component has a single parent, so a button added to the toolbar and then to a popup would silently disappear from the first. I keep the branches inline instead of passing the button to a shared method, because such a method would have to commit to a parameter type that suits the element type of `moreButtons`, and the direct calls already compile against it.

With the property unset, the helper returns an empty set, every check is false, and `moreButtons` receives keyboard, recent apps, network condition, unlock and then monitor, the same sequence as now. With the value " RecentApps, unlock", the present lines take no notice and still list all of them. Under the new lines the value is split at the comma, trimmed and lower-cased into "recentapps" and "unlock". Those two buttons go onto the toolbar straight after `jtbAlwaysOnTop`, and the list begins with keyboard, network condition, monitor.

The order of pinned buttons follows the code and not the property, so "unlock,keyboard" still shows keyboard first. I think a stable position is more useful than another thing to configure. An unknown name such as "camera" simply sits in the set and matches nothing, and so does the empty piece produced by a doubled comma. I lower-case with `Locale.ENGLISH` so that a Turkish default locale, for example, can't turn a capital I into a different letter if a name containing one is ever accepted. I also add no separator before the pinned group, because a list holding only unknown names would otherwise leave a stray gap.

The property is read each time the layout is built, so a value given at start-up applies to every device screen opened afterwards, while a toolbar that already exists doesn't rearrange itself. That is enough for a start-up option. The class comment and the comment above the "more" entries both need to mention the option, since the latter currently reads as if everything below it always ends up in the drop-down.

A test should build the layout with the property absent and confirm that all three buttons are in `moreButtons` in today's order. It should then set " RecentApps, unlock" and check that those two are children of the toolbar and missing from the list, while keyboard stays in the list. A third case with only an unknown name should give the same result as no property at all. The property has to be cleared after each case, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Builds the device screen's non-floating hardware-key toolbar from buttons held by
  * AbstractDeviceScreen. Some buttons are added only when licence and product settings allow, and
- * moreButtons is filled before addButtons() is called.
+ * moreButtons is filled before addButtons() is called. A system property can move some of the
+ * moreButtons entries onto the toolbar itself.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -10,11 +11,18 @@
 import com.torlelin.image.sync.DeviceMultiplierManager;
 import com.torlelin.licenseutil.LicenseUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import javax.swing.JComponent;
 
 public class HardkeysToolbar extends AbstractDeviceScreen
    {
    private static final long serialVersionUID = -6510765103588112286L;
+
+   // Comma separated names of the buttons to show on the toolbar instead of in the "more" list:
+   // keyboard, recentapps, unlock. Case is ignored and unknown names have no effect.
+   private static final String PINNED_KEYS_PROPERTY = "hardkeys.toolbar.pinned";
    
    public HardkeysToolbar(AbstractDevice passed_device)
       {
@@ -59,11 +67,34 @@
 
        this.jtbHardkeys.add(this.jtbAlwaysOnTop);
        
-       //buttons that will appear in the "more" drop down list
-       moreButtons.add(jbKbKeyboard);           //keyboard
-       moreButtons.add(jbkbRecentApps);         //recent apps
+       //buttons that will appear in the "more" drop down list, unless they are pinned; a pinned
+       //button goes on the toolbar only, as a Swing component can have just one parent
+       Set<String> pinnedKeys = readPinnedKeys();
+       if (pinnedKeys.contains("keyboard"))
+       {
+           jtbHardkeys.add(jbKbKeyboard);
+       }
+       else
+       {
+           moreButtons.add(jbKbKeyboard);       //keyboard
+       }
+       if (pinnedKeys.contains("recentapps"))
+       {
+           jtbHardkeys.add(jbkbRecentApps);
+       }
+       else
+       {
+           moreButtons.add(jbkbRecentApps);     //recent apps
+       }
        moreButtons.add(networkCondition);       //network condition
-       moreButtons.add(jbkbUnlock);             //unlock
+       if (pinnedKeys.contains("unlock"))
+       {
+           jtbHardkeys.add(jbkbUnlock);
+       }
+       else
+       {
+           moreButtons.add(jbkbUnlock);         //unlock
+       }
        moreButtons.add(jbkbMonitor);            //monitor
        moreButtons.add(jbKbLog);                //log
        moreButtons.add(jbKbLogView);
@@ -74,4 +105,18 @@
        // The same jtbHardkeys instance that was filled above is returned as the layout component.
        return jtbHardkeys;
    }
+
+   private static Set<String> readPinnedKeys()
+   {
+       Set<String> pinned = new HashSet<String>();
+       String value = System.getProperty(PINNED_KEYS_PROPERTY);
+       if (value != null)
+       {
+           for (String name : value.split(","))
+           {
+               pinned.add(name.trim().toLowerCase(Locale.ENGLISH));
+           }
+       }
+       return pinned;
    }
+   }
